Hash algorithm lookup in PKCS#7 attributes only accepts the exact upper-case digest names

When a hash algorithm name is turned into a numeric code, only the exact strings "SHA1", "SHA224", "SHA256", "SHA384", "SHA512" and "SM3" are accepted. Ordinary spellings such as "sha256", "SHA-256" or "SHA256withRSA" all come back as -1, and that -1 is then passed on to signing.

Lookup should accept these common forms. Case, blanks, hyphens and underscores should not matter, and the signature algorithm each entry is named after should also be accepted. Any other signature algorithm, null and unknown names must still give -1.

It should also be possible to get the standard digest name for each entry, and to map a verified signature's digest name back to its table entry.

The nested HashAlgo enum is the only bridge between the digest names used in this program and the numeric codes that the signing and verifying layers expect. getCodeByType loops over the constants and returns the code of the first one whose type equals the argument, using a plain equals. The getCodeByType comment says this outright: "sha256" or "SHA-256" gives -1. For code that builds a SignConfiguration or a Signable from a user-supplied or configured hash name, that is a trap. A lower-case or hyphenated name does not fail at the point of lookup. It quietly becomes the NOEXIT value -1, and that value then travels into signing, where it probably fails far from its cause.

The names people actually write are predictable. Lower case is common. "SHA-256" is the standard MessageDigest spelling. "SHA256withRSA" is the standard Signature spelling, and it is also what the constant names themselves say. I want getCodeByType to accept all of these. It must keep every answer it gives today for the exact names, and still answer -1 for anything it cannot place with certainty.

I also want the resolution step on its own. So I am adding fromType, which returns the constant or null, and fromCode, its counterpart for codes. getTypeByCode and getCodeByType become thin wrappers that turn null into the existing sentinels UNKNOW and NOEXIT. Their results for every input they handle today stay the same, apart from the newly accepted spellings, and the lookup logic exists only once.

Matching works by normalising both sides. normalize trims the name, upper-cases it with Locale.ROOT, and drops '-', '_' and any whitespace. An input matches a constant if its normalised form equals the normalised type, the normalised standard digest name, or the normalised constant name. Locale.ROOT matters here. Under a Turkish default locale, toUpperCase() turns the 'i' in "withRSA" into a dotted capital I, and "SHA256withRSA" would then match nothing.

Matching against name() rather than stripping everything after "WITH" is deliberate. Stripping the suffix would be shorter, but "SHA256withECDSA" would then resolve to SHA256WITHRSA with code 0x04. The constants are named after a specific signature algorithm, and the codes probably mean RSA or SM2 to whatever consumes them. Handing an RSA code to an ECDSA request would be worse than today's -1. Comparing against the full constant name accepts "SHA256withRSA", "SM3withSM2" and the other constants' own signature algorithms, and nothing else. "SHA256withECDSA" normalises to "SHA256WITHECDSA", matches no constant, and still gives -1.

Each constant gets a third value, jcaName, with a getter: "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" and "SM3". This gives callers the name they would pass to MessageDigest.getInstance, instead of each caller rebuilding the hyphen. It also feeds the normaliser, although "SHA-256" already normalises to "SHA256" through the type. I add plain getters for code and type as well, because fromCode and fromType return the constant and a caller holding one needs a way to read it. The three fields become final, since nothing ever assigns them after construction.

Take one example input, "sha-256". At present getCodeByType compares it with each type by equals, finds no match and returns -1. After the change, normalize gives "SHA256", which equals the normalised type of SHA256WITHRSA, so the result is 0x04. A second example is "SM3withSM2". Today that is -1. After the change it normalises to "SM3WITHSM2", which equals the constant name of SM3WITHSM2, so the result is 0x19. The exact name "SHA384" still gives 0x05. It now goes through normalisation rather than a direct equals, but the outcome is the same because every type is already upper case without separators.

Null needs care. Today equals(null) is false for every constant, so null gives -1. In the new code fromType returns null before normalising, so getCodeByType still gives -1 and no NullPointerException appears. An empty string or a string of blanks normalises to "". I return null for that explicitly rather than relying on the fact that no constant normalises to "", so such input gives -1 as before.

getTypeByCode must keep its contract. 0x04 still gives "SHA256", and an unmatched code such as 0x07 still gives the string "UNKNOW", not null. The new fromCode returns null for 0x07 and getTypeByCode maps that to UNKNOW. The signature verifier stores that string into hashAlgo, so nothing changes on the verify side.

On the verify side, the hashAlgo field gets a comment saying what it normally holds: one of the type values, or the UNKNOW sentinel. I also add resolveHashAlgo, which returns HashAlgo.fromType(hashAlgo). For a signature verified with code 0x04 it returns SHA256WITHRSA. For UNKNOW, which normalises to "UNKNOW" and matches nothing, and for an unset field, it returns null. I avoid a get or is prefix because the class otherwise looks like a bean. A serialiser would then start emitting a new property, which would change any stored or transmitted form built from it. toString stays untouched for the same reason.

The comments have to follow the behaviour. The enum comment claims nothing beyond codes and digest names, and the getCodeByType comment currently states that "sha256" gives -1, which becomes false. I rewrite both to describe the tolerant match and the ECDSA exclusion. I also extend the header comment, where it describes SignFile's use of the table, and add the java.util.Locale import that normalize needs.

Callers notice the change in one way only. Strings that used to produce -1 from getCodeByType now produce a real code if they are a recognised spelling. For the signing paths, which pass their configured hash name straight through, this is the intended effect: a configuration saying "sha256" now signs with 0x04 instead of passing -1 on. Every string that produced a code before produces the same code now. No stored format changes, because the codes and type strings themselves are untouched.

A test should pin down several results for getCodeByType. The six exact types should give their current codes. "sha256", " SHA-256 ", "sha_512" and "SHA256withRSA" should give 0x04, 0x04, 0x06 and 0x04, and "sm3WithSm2" should give 0x19. "SHA256withECDSA", "SHA-3", "", "UNKNOW" and null should all give -1. For getTypeByCode, 0x19 should give "SM3" and 0x07 should give "UNKNOW". resolveHashAlgo should return null after setHashAlgo("UNKNOW"), and getJcaName on SHA1WITHRSA should give "SHA-1". A case run with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -2,40 +2,81 @@
  * Carries what was read from a PKCS#7 signature: the signer certificate encoding, the digest name,
  * whether a timestamp exists, plus its validity, token and time, and whether revocation data
  * exists, plus its status. The nested HashAlgo table converts between numeric algorithm codes and
- * digest names. SignFile uses that table to turn its hash name into a code.
+ * digest names. SignFile uses that table to turn its hash name into a code; the lookup accepts the
+ * common spellings of a digest ("SHA256", "sha-256", "SHA256withRSA") so callers need not agree on
+ * one exact form.
  */
 package net.belrerix.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PKCS7Attributes {
 
     private String signCertEncode;
+    /**
+     * Digest name. The verifier fills it from HashAlgo.getTypeByCode, so it is normally one of the
+     * table's type values or the "UNKNOW" sentinel. resolveHashAlgo turns it back into a constant.
+     */
     private String hashAlgo;
     private boolean hasTimestamp;
 
     /**
      * Constant names mention a signature algorithm, but type holds only the digest name. Codes are
-     * sparse: 0x02 to 0x06, then 0x19.
+     * sparse: 0x02 to 0x06, then 0x19. jcaName is the standard MessageDigest name of the digest.
+     * Name lookups ignore case, surrounding and inner blanks and the separators '-' and '_', and
+     * also accept the signature algorithm each constant is named after, so "sha-256",
+     * "SHA256withRSA" and "SHA256" all resolve to SHA256WITHRSA. A different signature algorithm
+     * over the same digest, such as "SHA256withECDSA", is not accepted.
      */
     public enum HashAlgo {
 
-        SHA1WITHRSA(0x02, "SHA1"),
-        SHA224WITHRSA(0x03, "SHA224"),
-        SHA256WITHRSA(0x04, "SHA256"),
-        SHA384WITHRSA(0x05, "SHA384"),
-        SHA512WITHRSA(0x06, "SHA512"),
-        SM3WITHSM2(0x19, "SM3");
-
-        private int code;
-        private String type;
+        SHA1WITHRSA(0x02, "SHA1", "SHA-1"),
+        SHA224WITHRSA(0x03, "SHA224", "SHA-224"),
+        SHA256WITHRSA(0x04, "SHA256", "SHA-256"),
+        SHA384WITHRSA(0x05, "SHA384", "SHA-384"),
+        SHA512WITHRSA(0x06, "SHA512", "SHA-512"),
+        SM3WITHSM2(0x19, "SM3", "SM3");
+
+        private final int code;
+        private final String type;
+        private final String jcaName;
 
         private static final String UNKNOW = "UNKNOW";
         private static final int NOEXIT = -1;
 
-        HashAlgo(int code, String type) {
+        HashAlgo(int code, String type, String jcaName) {
             this.code = code;
             this.type = type;
+            this.jcaName = jcaName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Standard MessageDigest algorithm name, for example "SHA-256" for SHA256WITHRSA.
+         */
+        public String getJcaName() {
+            return jcaName;
+        }
+
+        /**
+         * Linear scan over the constants. Returns null, not a sentinel, when no constant has the
+         * code.
+         */
+        public static HashAlgo fromCode(int code) {
+            for (HashAlgo hashAlgo : HashAlgo.values()) {
+                if (hashAlgo.code == code) {
+                    return hashAlgo;
+                }
+            }
+            return null;
         }
 
         /**
@@ -43,25 +84,54 @@
          * 0x07 gives the sentinel "UNKNOW" rather than null or an exception.
          */
         public static String getTypeByCode(int code) {
+            HashAlgo hashAlgo = fromCode(code);
+            return hashAlgo == null ? UNKNOW : hashAlgo.type;
+        }
+
+        /**
+         * Tolerant match as described on the enum, so "sha256", "SHA-256" and "SHA256withRSA" all
+         * give 0x04. An unmatched spelling, an empty string or null still gives -1.
+         */
+        public static int getCodeByType(String type) {
+            HashAlgo hashAlgo = fromType(type);
+            return hashAlgo == null ? NOEXIT : hashAlgo.code;
+        }
+
+        /**
+         * Resolves a digest or signature algorithm name to its constant, or null when the name is
+         * null, blank or matches nothing. The normalised input is compared with the normalised
+         * type, jcaName and constant name of each constant.
+         */
+        public static HashAlgo fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String wanted = normalize(type);
+            if (wanted.isEmpty()) {
+                return null;
+            }
             for (HashAlgo hashAlgo : HashAlgo.values()) {
-                if (hashAlgo.code == code) {
-                    return hashAlgo.type;
+                if (wanted.equals(normalize(hashAlgo.type))
+                        || wanted.equals(normalize(hashAlgo.jcaName))
+                        || wanted.equals(normalize(hashAlgo.name()))) {
+                    return hashAlgo;
                 }
             }
-            return UNKNOW;
-        }
-
-        /**
-         * Exact, case-sensitive match, so "sha256" or "SHA-256" gives -1. A null type also gives
-         * -1, because equals(null) is false.
-         */
-        public static int getCodeByType(String type) {
-            for (HashAlgo hashAlgo : HashAlgo.values()) {
-                if (hashAlgo.type.equals(type)) {
-                    return hashAlgo.code;
+            return null;
+        }
+
+        /**
+         * Upper-cases with Locale.ROOT, so the result does not depend on the default locale, and
+         * drops blanks, '-' and '_'.
+         */
+        private static String normalize(String name) {
+            StringBuilder builder = new StringBuilder(name.length());
+            for (char c : name.trim().toUpperCase(Locale.ROOT).toCharArray()) {
+                if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                    builder.append(c);
                 }
             }
-            return NOEXIT;
+            return builder.toString();
         }
     }
 
@@ -94,6 +164,14 @@
 
     public void setHashAlgo(String hashAlgo) {
         this.hashAlgo = hashAlgo;
+    }
+
+    /**
+     * The HashAlgo constant for hashAlgo, or null when it is unset, the "UNKNOW" sentinel or any
+     * other unrecognised name. Not a bean getter, so it adds no property to serialised forms.
+     */
+    public HashAlgo resolveHashAlgo() {
+        return HashAlgo.fromType(hashAlgo);
     }
 
     public boolean isHasTimestamp() {
